A withdrawal option that cannot be used gives the screen no way to tell the user why. Both "withdrawal not allowed for this amount" and "this amount has already been used up" end up as the same greyed-out button, so the screen can only show a generic message or none at all. Binding a row without a bean fails with a bare NullPointerException that does not say which row was at fault. A tap on a row that was never bound hands the list a null option. Callers need the disabled reason, a descriptive failure for a missing bean, and no null option from taps.

Today `setInfo` takes the bean and derives three things from it: the amount text via `getMoney_count()`, whether the option is usable, and whether it is selected. Usability is one combined condition: `getIs_allow() == 1 && getRepeat_count() > getCash_count()`. If either half fails, `setEnable(false)` runs and nothing records which half failed. The binding then only reads `getValue()`, `isChoose()` and `isEnable()`, so the only outcome anyone downstream can observe is a boolean.

That boolean is too coarse for the error the user actually meets. There are two quite different reasons for a disabled option. The server may forbid withdrawals of that amount (`is_allow` is not 1). Or the amount may be permitted, but its repeat allowance is used up because `repeat_count` is no longer above `cash_count`. A user tapping a grey button deserves to hear which one applies, because the first is permanent and the second reflects their own history. The activity that builds these items through `setCallBack` receives the option and its position, but it would have to re-implement the same comparison to work out the reason. That copy would drift from the one here. The item is where the decision is made, so the item should expose why.

I plan to record the reason as an int alongside `isEnable`, with three public constants: none, not allowed, and limit reached. I prefer this to a message string. This class has no string resources of its own to draw from, and hard-coding user-facing text in a view item would bypass localisation. I also prefer it to a second boolean, because two booleans would allow the meaningless combination of "not allowed" and "limit reached" both being set. A reason code leaves the wording to the screen, which already owns its toasts and dialogs. The getter is purely additive, so the generated binding and the test that constructs the item keep compiling unchanged.

To fill it in, I split the combined condition into three branches that give exactly the same enabled result. If `getIs_allow()` is not 1, the option is disabled with the not-allowed reason. This check comes first, because a forbidden amount is forbidden regardless of counts. Otherwise, if `getRepeat_count()` is greater than `getCash_count()`, the option is enabled and the reason is none. Otherwise it is disabled with the limit-reached reason. Take the example already in the comment. With `is_allow` 1, a repeat count of 3 and a cash count of 2, the current code gives enabled, and the new code gives enabled with reason none. With 3 and 3, the current code gives disabled, and the new code gives disabled with reason limit reached. With `is_allow` 0 and counts 3 and 2, the current code gives disabled, and the new code gives disabled with reason not allowed rather than limit reached. So the branch order matters, and I keep the existing comment because its examples stay true.

`setEnable` is public, so someone could flip the flag without going through `setInfo`. If they enable the option that way, a leftover disabled reason would contradict it. So `setEnable(true)` clears the reason back to none. `setEnable(false)` leaves the reason alone. The only path that knows why an option is disabled is `setInfo`, and it sets the reason explicitly right after calling `setEnable` in every branch. Recycled views are covered the same way: every bind overwrites the reason, just as it overwrites `isEnable`, so a row reused from a used-up option does not carry the old reason into a fresh one.

The second weakness is a missing bean. `setInfo(null)` currently dies on `cashBean.getMoney_count()` with a NullPointerException that names neither the item nor the row. In a list, that makes it hard to see that the adapter handed over a hole in the data. I throw an IllegalArgumentException instead, stating that no cash option was given and including `mCurPos`. The position is probably assigned by the base item before `setInfo` runs. If it is not, the message still reads sensibly with whatever value the field holds. This changes the exception type for a null bean, which is the point. No valid input behaves differently, because a non-null bean takes the same path as before.

The third weakness is on the click side. `onClick` forwards `mInfo` whenever a callback exists. If the view is tapped before it has ever been bound, the activity's lambda gets a null option together with a position. It would most likely dereference that null deep inside its own handler, far from the real cause. `mInfo` is probably stored by the base class as part of binding, so an unbound item is the case where it is still null. I plan to return early in that case, the same way the method already returns when there is no callback. Bound rows forward exactly what they do today: the view id, `mCurPos` and the bean. I do not suppress taps on disabled rows. The activity may well want those taps precisely so it can show the reason the item now reports.

I also considered making `onClick` itself report the reason, for example by passing a different action id for disabled options. That would change the meaning of the first callback argument, which is currently `view.getId()`. It could break the existing lambda that probably switches on it. Keeping the callback contract intact and letting the activity ask `getDisabledReason()` is the compatible route.

Comments need to follow. The class header currently says a tap forwards the view id, position and option, which will no longer hold for an unbound item. It also says nothing about the reason or the rejected null bean. The Javadoc on `isEnable` says it is recomputed from the allow flag and counts, which stays true, but the new field needs its own note. The `onClick` Javadoc says it does nothing when no callback is set, and it now also does nothing when no option has been bound.

A test should pin down the three reason values for the three example beans above, together with the matching `isEnable()` results. It should check that `setInfo(null)` throws IllegalArgumentException with the position in the message. It should check that rebinding a previously disabled item with an enabled bean resets the reason to none. A click on a fresh, unbound item with a callback set should not invoke the callback.

Nothing else in the program has to change for this to compile. The binding reads the same three getters, and the constructors and `setCallBack` usage are untouched. The activity can adopt `getDisabledReason()` when it is ready to word its messages.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal amount option as a selectable button. setInfo derives the value, whether
- * the option can be used and whether it is selected, then publishes them through the binding. A
- * tap forwards the view id, the row position and the option to the list's callback.
+ * the option can be used, why it cannot be used and whether it is selected, then publishes them
+ * through the binding. A missing option is rejected with a message naming the row. A tap on a
+ * bound row forwards the view id, the row position and the option to the list's callback; a tap
+ * on a row that has no option yet is ignored.
  */
 package com.store.morecandy.view.item;
 
@@ -18,6 +20,21 @@
 
 public class ItemCashOut extends BaseMvvmItem<ItemCashOutBinding, CashOutInfo.CashBean> {
 
+    /**
+     * The option can be used.
+     */
+    public static final int DISABLED_NONE = 0;
+
+    /**
+     * Withdrawals of this amount are not allowed (is_allow is not 1).
+     */
+    public static final int DISABLED_NOT_ALLOWED = 1;
+
+    /**
+     * Withdrawals of this amount are allowed, but repeat_count is no longer above cash_count.
+     */
+    public static final int DISABLED_LIMIT_REACHED = 2;
+
     private String value;
 
     /**
@@ -30,6 +47,12 @@
      * Recomputed on every bind from the bean's allow flag and counts.
      */
     private boolean isEnable;
+
+    /**
+     * Why the option is disabled, recomputed together with isEnable on every bind so that a
+     * recycled view never reports the reason of the option it showed before.
+     */
+    private int disabledReason = DISABLED_NONE;
 
     public String getValue() {
         return value;
@@ -53,6 +76,17 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (enable) {
+            disabledReason = DISABLED_NONE;
+        }
+    }
+
+    /**
+     * Returns one of DISABLED_NONE, DISABLED_NOT_ALLOWED or DISABLED_LIMIT_REACHED, so the screen
+     * can tell the user why a disabled option cannot be chosen.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
     }
 
     public ItemCashOut(Context context) {
@@ -81,25 +115,36 @@
     }
 
     /**
-     * Does nothing when no callback is set.
+     * Does nothing when no callback is set, or when no option has been bound yet, so the list
+     * never receives a null option.
      */
     @OnClick({R.id.item_cash_out})
     @Override
     public void onClick(View view) {
-        if (mCallBack != null) {
-            mCallBack.callback(view.getId(), mCurPos, mInfo);
+        if (mCallBack == null || mInfo == null) {
+            return;
         }
+        mCallBack.callback(view.getId(), mCurPos, mInfo);
     }
 
     @Override
     public void setInfo(CashOutInfo.CashBean cashBean) {
+        if (cashBean == null) {
+            throw new IllegalArgumentException("ItemCashOut.setInfo: no cash option given for position " + mCurPos);
+        }
         setValue(cashBean.getMoney_count());
         // Enabled only when is_allow is 1 and repeat_count is above cash_count. For example, a
         // repeat count of 3 and a cash count of 2 give enabled, while 3 and 3 give disabled.
-        if (cashBean.getIs_allow() == 1 && cashBean.getRepeat_count() > cashBean.getCash_count()) {
+        // A disallowed amount reports DISABLED_NOT_ALLOWED whatever its counts are.
+        if (cashBean.getIs_allow() != 1) {
+            setEnable(false);
+            disabledReason = DISABLED_NOT_ALLOWED;
+        } else if (cashBean.getRepeat_count() > cashBean.getCash_count()) {
             setEnable(true);
+            disabledReason = DISABLED_NONE;
         } else {
             setEnable(false);
+            disabledReason = DISABLED_LIMIT_REACHED;
         }
         setChoose(cashBean.isChoose());
         mBinding.setViewModel(this);
